The element edit panel repeats itself in ways that make it hard to change safely. The three dropdown popups (alignment, the two option rows, interval) are built by three near-identical methods that differ only in popup height and the item listener. handleClick repeats the same empty-check-then-parse block for five inputs, and every stepper case, plus the tag editor result, repeats the same two preview-invalidation calls. I want this consolidated so that each of these is written once. The panel must behave exactly as it does today, with the same values, clamps, popup sizes and positions, and redraws.

The fragment has three private methods that open a list popup: showOptionPopup, showIndexedOptionPopup and showDurationPopup. Each one inflates pop_edit_layout, sets the title, looks up the text_list ListView, reads a width and a height from dimension resources, and builds a non-focusable PopupWindow that it then makes focusable and outside-touchable with a transparent background. Each positions the popup at the anchor's screen x and its screen y minus the popup height, installs a TextListAdapter2, and finally attaches an item listener. The only real differences are the height resource, which is pop_width for the first two and pop_height_small for the duration popup, and which listener class is constructed with what arguments. Everything else is the same fifteen lines written three times. The explanatory comments about the transparent background and the placement sit only in the first copy.

handleClick has the same problem on a smaller scale. Before it dispatches on the view id it parses five EditTexts, and each parse is the same five-line if/else: an empty text gives 0, otherwise the text goes through BaseInfo.parseDimension and is cast to int. Then ten stepper cases each end with the same pair of casts to WatchFaceEditActivity that invalidate the rect view and the analog clock, and onActivityResult repeats that pair once more. That makes eleven copies. If the preview ever needed a third view refreshed, or the activity cast needed changing, each copy would have to be found and updated. The indentation of those pairs already drifts between cases, which shows they were pasted.

My plan is to pull the shared popup construction into one method that takes the title, contents, anchor view and a height resource id, does everything up to and including setting the adapter, and returns the PopupWindow. The three existing methods stay, with their names and parameters, because handleClick calls them and each one knows which listener it needs. Their bodies shrink to two statements: build the popup through the shared method with the right height resource, then attach the listener to the list.

The listener has to be attached after the popup exists, because AlignmentSelectListener, OptionOneSelectListener and DurationSelectListener all take the PopupWindow in their constructors, probably so they can dismiss it after a pick. That ordering is why I don't pass a ready-made listener into the shared method. One option is a callback interface that creates the listener from the popup. Another is to return both the list and the popup. The simplest choice is to return the PopupWindow and recover the ListView from its content view with a small accessor that looks up R.id.text_list. That uses only PopupWindow.getContentView and findViewById, which is the same lookup the method already performs, and it avoids adding a new type for three call sites.

The order of operations within the shared method stays as it is today: show the popup, then set the adapter, then, back in the caller, set the item click listener. The original code also attaches the listener after showAtLocation, so nothing about when the list becomes interactive changes. The comments about the transparent background closing the popup on an outside tap, and about the y placement (a view at 600 with a 300-pixel popup lands at 300), move into the shared method, where they now describe all three popups. The Javadoc on showOptionPopup said width and height both come from pop_width. That remains true of the alignment popup but no longer describes the builder, so I reword it. The Javadocs of the other two keep pointing at the same popup, and the duration one states the height it passes.

For the parsing, a helper takes an EditText and returns an int: 0 when TextUtils.isEmpty on its text, otherwise the int cast of BaseInfo.parseDimension. handleClick then declares each of x, y, percent, radius and rotation from one call each. The five parses run in the same order as before (x, y, opacity, radius, rotation), and all of them still run whatever view was clicked. So if parseDimension ever throws on odd text in one field, the same field fails at the same point as now. The comment saying every field is parsed up front stays true.

For the redraws, a refreshPreview method holds the two invalidate calls. Every stepper case and the OK branch of onActivityResult call it instead. In onActivityResult the pair sits after the flag dispatch and inside the RESULT_OK and non-null check. The single call takes its place there, so a cancelled editor still triggers no redraw, and an unrecognised flag still redraws without changing any field, exactly as now.

I leave the clamp expressions alone. They look like candidates for Math.max and Math.min, which would give identical results even at integer overflow. But they aren't duplication in the same sense, and keeping them untouched keeps the switch easy to compare against today's behaviour. The comments describing the bounds refer to those expressions and stay accurate. The setters each case calls also differ per field: setSizeFromInt, setAngleFromInt, setLocalPath, setStatusText and setOpacity. Folding the ten cases into a table would take a lambda or an interface per field, which this file's style doesn't use anywhere, so the cases keep their own setter call and just lose the invalidate pair.

Two worked examples show the behaviour is preserved. Suppose xInput holds "511" and the increase_x stepper is tapped. Today the if/else sees non-empty text, parseDimension yields 511, the clamp gives 511 + 1 < 512 false so x becomes 512, the input shows "512", setSizeFromInt(512) is called, and both preview views are invalidated. Afterwards parseField returns 511 through the same call, the unchanged clamp gives 512, the same text and setter follow, and refreshPreview invalidates the same two views in the same order. Now suppose rotationInput is empty and decrease_rotation is tapped. Both versions read 0, compute 0 - 1 > -180 true, set the text and the status text to "-1", and redraw.

For the popups, tapping the interval field today builds a popup whose height comes from pop_height_small and whose listener is a DurationSelectListener. Afterwards showDurationPopup passes R.dimen.pop_height_small to the shared builder, so the same height, and therefore the same y offset of location[1] minus that height, is used. The listener is then attached to the same ListView instance, found again by id in the popup's content view. Tapping the alignment field passes R.dimen.pop_width for both dimensions, as before.

A few edge cases are worth checking. getContentView returns the popupView the PopupWindow was constructed with, so the text_list lookup finds the same ListView that got the adapter, not a fresh inflation. findViewById on it is cheap and only happens once per popup. The parse helper reads getText().toString() once rather than twice, which only matters if the text could change between the two reads, and on the UI thread it can't. None of the names other code relies on change. StartColorClickListener and EndColorClickListener still reach showColorPicker and the color view fields. The listener classes still receive this, their contents and the popup, and WatchFaceEditActivity still constructs the fragment with no arguments. The new helpers are private.

No other file needs to change. If the fragment had tests, the useful ones would pin the stepper clamps at both ends for each field, check that an empty input is treated as 0, and check that the result handler applies a "transfrom" flag to rotation and redraws only on RESULT_OK. For the popups, a test would check that each dropdown opens with the expected height resource and the expected listener type, since that mapping is now expressed only through the argument each wrapper passes.

The result is a file where the popup mechanics, the field parsing and the preview refresh each exist in one place. The per-field and per-dropdown differences remain explicit at the call sites, and the visible behaviour of the panel is the same.

@@ -251,17 +251,17 @@
     }
 
     /**
-     * Builds a focusable popup list of contents anchored on dropView. Width and height are both
-     * read from R.dimen.pop_width. Picks go to AlignmentSelectListener, so this popup serves the
-     * alignment field.
-     */
-    private void showOptionPopup(String flag,String[] contents, View dropView) {
+     * Builds and shows a focusable popup list of contents anchored on dropView. Width is read
+     * from R.dimen.pop_width and height from heightRes. The item listener is left to the caller,
+     * since each listener takes the popup itself; getPopupList returns the list to attach it to.
+     */
+    private PopupWindow showListPopup(String flag,String[] contents, View dropView,int heightRes) {
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_edit_layout, null);
         TextView headerText = (TextView)popupView.findViewById(R.id.pop_title);
         headerText.setText(flag);
         ListView listView = (ListView) popupView.findViewById(R.id.text_list);
         int width = (int)(getActivity().getResources().getDimension(R.dimen.pop_width));
-        int height = (int)(getActivity().getResources().getDimension(R.dimen.pop_width));
+        int height = (int)(getActivity().getResources().getDimension(heightRes));
         PopupWindow popupWindow = new PopupWindow(popupView,width, height, false);
         // The transparent background together with setOutsideTouchable lets a tap outside the
         // popup close it.
@@ -274,7 +274,23 @@
         // (40, 600) with a 300-pixel popup puts the popup at (40, 300), directly above the view.
         popupWindow.showAtLocation(dropView, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
         listView.setAdapter(new TextListAdapter2(getActivity(),contents));
-        listView.setOnItemClickListener(new AlignmentSelectListener(this,contents,popupWindow));
+        return popupWindow;
+    }
+
+    /**
+     * The list inside a popup built by showListPopup.
+     */
+    private ListView getPopupList(PopupWindow popupWindow) {
+        return (ListView) popupWindow.getContentView().findViewById(R.id.text_list);
+    }
+
+    /**
+     * List popup with width and height both from R.dimen.pop_width. Picks go to
+     * AlignmentSelectListener, so this popup serves the alignment field.
+     */
+    private void showOptionPopup(String flag,String[] contents, View dropView) {
+        PopupWindow popupWindow = showListPopup(flag, contents, dropView, R.dimen.pop_width);
+        getPopupList(popupWindow).setOnItemClickListener(new AlignmentSelectListener(this,contents,popupWindow));
     }
 
     /**
@@ -282,21 +298,8 @@
      * writes option one and any other value writes option two.
      */
     private void showIndexedOptionPopup(String flag,String[] contents, View dropView,int index) {
-        View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_edit_layout, null);
-        TextView headerText = (TextView)popupView.findViewById(R.id.pop_title);
-        headerText.setText(flag);
-        ListView listView = (ListView) popupView.findViewById(R.id.text_list);
-        int width = (int)(getActivity().getResources().getDimension(R.dimen.pop_width));
-        int height = (int)(getActivity().getResources().getDimension(R.dimen.pop_width));
-        PopupWindow popupWindow = new PopupWindow(popupView,width, height, false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        int[] location = new int[2];
-        dropView.getLocationOnScreen(location);
-        popupWindow.showAtLocation(dropView, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
-        listView.setAdapter(new TextListAdapter2(getActivity(),contents));
-        listView.setOnItemClickListener(new OptionOneSelectListener(this,index,contents,popupWindow));
+        PopupWindow popupWindow = showListPopup(flag, contents, dropView, R.dimen.pop_width);
+        getPopupList(popupWindow).setOnItemClickListener(new OptionOneSelectListener(this,index,contents,popupWindow));
     }
 
     /**
@@ -304,21 +307,8 @@
      * DurationSelectListener.
      */
     private void showDurationPopup(String flag,String[] contents,View dropView) {
-        View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_edit_layout, null);
-        TextView headerText = (TextView)popupView.findViewById(R.id.pop_title);
-        headerText.setText(flag);
-        ListView listView = (ListView) popupView.findViewById(R.id.text_list);
-        int width = (int)(getActivity().getResources().getDimension(R.dimen.pop_width));
-        int height = (int)(getActivity().getResources().getDimension(R.dimen.pop_height_small));
-        PopupWindow popupWindow = new PopupWindow(popupView,width, height, false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        int[] location = new int[2];
-        dropView.getLocationOnScreen(location);
-        popupWindow.showAtLocation(dropView, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
-        listView.setAdapter(new TextListAdapter2(getActivity(),contents));
-        listView.setOnItemClickListener(new DurationSelectListener(this,contents,popupWindow));
+        PopupWindow popupWindow = showListPopup(flag, contents, dropView, R.dimen.pop_height_small);
+        getPopupList(popupWindow).setOnItemClickListener(new DurationSelectListener(this,contents,popupWindow));
     }
 
 
@@ -353,55 +343,51 @@
     }
 
     /**
+     * Reads input through BaseInfo.parseDimension, cast to int. Empty text counts as 0.
+     */
+    private int parseField(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return (int) BaseInfo.parseDimension(text);
+    }
+
+    /**
+     * Invalidates the activity's rect view and analog clock so the preview redraws.
+     */
+    private void refreshPreview() {
+        ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
+        ((WatchFaceEditActivity)getActivity()).getAnalogClock().invalidate();
+    }
+
+    /**
      * Parses the five numeric fields, then dispatches on the clicked view's id. A stepper moves
      * its value by one within a clamp, writes it to the EditText and the task, and redraws. An
      * input button opens the tag editor, and a dropdown field opens its popup.
      */
     @Override
     public void handleClick(View view) {
-        int x,y,percent,radius,rotation;
         // all fields are parsed up front, whichever view was clicked
-        if (TextUtils.isEmpty(xInput.getText().toString())) {
-            x = 0;
-        } else {
-            x = (int) BaseInfo.parseDimension(xInput.getText().toString());
-        }
-        if (TextUtils.isEmpty(yInput.getText().toString())) {
-            y = 0;
-        } else {
-            y = (int) BaseInfo.parseDimension(yInput.getText().toString());
-        }
-        if (TextUtils.isEmpty(opacityInput.getText().toString())) {
-            percent = 0;
-        } else {
-            percent = (int) BaseInfo.parseDimension(opacityInput.getText().toString());
-        }
-        if (TextUtils.isEmpty(radiusInput.getText().toString())) {
-            radius = 0;
-        } else {
-            radius = (int) BaseInfo.parseDimension(radiusInput.getText().toString());
-        }
-        if (TextUtils.isEmpty(rotationInput.getText().toString())) {
-            rotation = 0;
-        } else {
-            rotation = (int) BaseInfo.parseDimension(rotationInput.getText().toString());
-        }
+        int x = parseField(xInput);
+        int y = parseField(yInput);
+        int percent = parseField(opacityInput);
+        int radius = parseField(radiusInput);
+        int rotation = parseField(rotationInput);
         switch (view.getId()) {
             case R.id.decrease_x:
                 // X and Y are clamped to [-512, 512]. At -512 a decrease stays -512, from 511 an
                 // increase gives 512, and a typed 600 increased snaps to 512.
                 x = x -1 > -512?x - 1: -512;
                 xInput.setText(String.valueOf(x));
-               ((DownloadTask)watchFace).setSizeFromInt(x);
-                ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
-                ((WatchFaceEditActivity)getActivity()).getAnalogClock().invalidate();
+                ((DownloadTask)watchFace).setSizeFromInt(x);
+                refreshPreview();
                 break;
             case R.id.increase_x:
                 x = x + 1 < 512?x + 1: 512;
                 xInput.setText(String.valueOf(x));
                 ((DownloadTask)watchFace).setSizeFromInt(x);
-               ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
-                ((WatchFaceEditActivity)getActivity()).getAnalogClock().invalidate();
+                refreshPreview();
                 break;
             case R.id.input_x:
                 startTagEditor("x", xInput.getText().toString());
@@ -410,15 +396,13 @@
                 y = y - 1 > -512? y - 1: -512;
                 yInput.setText(String.valueOf(y));
                 ((DownloadTask)watchFace).setAngleFromInt(y);
-                ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
-                ((WatchFaceEditActivity)getActivity()).getAnalogClock().invalidate();
+                refreshPreview();
                 break;
             case R.id.increase_y:
                 y = y+1 < 512?y + 1: 512;
                 yInput.setText(String.valueOf(y));
                 ((DownloadTask)watchFace).setAngleFromInt(y);
-                ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
-                ((WatchFaceEditActivity)getActivity()).getAnalogClock().invalidate();
+                refreshPreview();
                 break;
             case R.id.input_y:
                 startTagEditor("y", yInput.getText().toString());
@@ -429,15 +413,13 @@
                 radius = radius - 1 > 0?radius - 1: 0;
                 radiusInput.setText(String.valueOf(radius));
                 ((DownloadTask)watchFace).setLocalPath(String.valueOf(radius));
-                ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
-                ((WatchFaceEditActivity)getActivity()).getAnalogClock().invalidate();
+                refreshPreview();
                 break;
             case R.id.increase_radius:
                 radius = radius + 1 < 360?radius + 1: 360;
                 radiusInput.setText(String.valueOf(radius));
                 ((DownloadTask)watchFace).setLocalPath(String.valueOf(radius));
-                ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
-                ((WatchFaceEditActivity)getActivity()).getAnalogClock().invalidate();
+                refreshPreview();
                 break;
             case R.id.input_radius:
                 startTagEditor("radius", radiusInput.getText().toString());
@@ -448,15 +430,13 @@
                 rotation = rotation - 1>-180?rotation - 1:-180;
                 rotationInput.setText(String.valueOf(rotation));
                 ((DownloadTask)watchFace).setStatusText(String.valueOf(rotation));
-                ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
-                ((WatchFaceEditActivity)getActivity()).getAnalogClock().invalidate();
+                refreshPreview();
                 break;
             case R.id.increase_rotation:
                 rotation = rotation + 1 < 180?rotation + 1: 180;
                 rotationInput.setText(String.valueOf(rotation));
                 ((DownloadTask)watchFace).setStatusText(String.valueOf(rotation));
-                ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
-                ((WatchFaceEditActivity)getActivity()).getAnalogClock().invalidate();
+                refreshPreview();
                 break;
             case R.id.input_rotation:
                 // The flag "transfrom" is the key onActivityResult checks to route rotation
@@ -469,15 +449,13 @@
                 percent = percent - 1 > 0?percent - 1: 0;
                 opacityInput.setText(String.valueOf(percent));
                 ((DownloadTask)watchFace).setOpacity(String.valueOf(percent));
-                ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
-                ((WatchFaceEditActivity)getActivity()).getAnalogClock().invalidate();
+                refreshPreview();
                 break;
             case R.id.increase_opacity:
                 percent = percent + 1 < 100?percent + 1: 100;
                 opacityInput.setText(String.valueOf(percent));
                 ((DownloadTask)watchFace).setOpacity(String.valueOf(percent));
-                ((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
-                ((WatchFaceEditActivity)getActivity()).getAnalogClock().invalidate();
+                refreshPreview();
                 break;
             case R.id.input_opacity:
                 startTagEditor("opacity", opacityInput.getText().toString());
@@ -536,8 +514,7 @@
                         opacityInput.setText(result);
                         ((DownloadTask) watchFace).setOpacity(result);
                     }
-                    ((WatchFaceEditActivity) getActivity()).getRectView().invalidate();
-                    ((WatchFaceEditActivity) getActivity()).getAnalogClock().invalidate();
+                    refreshPreview();
 
                 }
                 break;
